The edit screen's avatar gives no sign that a newly chosen picture is still in progress. In the Loading state it looks exactly as it does in Success, and a tap starts another selection on top of the one being handled. Please make the Loading state visible on the picture and have the avatar ignore taps until that state ends. This should hold for both avatar composables, which today each draw the picture their own way. The permission-based one also lacks the background and border of the other; they should look alike. All other states keep their picture source and tap behaviour.

Both composables pick an image source from `pictureState`, and both treat `Loading` and `Success` identically: each branch yields `localPath`, and nothing else in the drawing depends on the state. The user picks a picture, sees it in the circle at full strength, and has no way to tell whether it is finished. `Loading` carries a `localPath`, so it is most likely the phase in which the chosen file is being sent or processed, which is when feedback matters.

The tap has the same blind spot. In `Avatar` the click lambda calls `ScreenActions` whatever the state is. In `AvatarContent` it goes straight to the permission check, and from there to the view model or the permission launcher. Neither consults `pictureState`, so a second tap during `Loading` begins another selection while the first is still pending. How the view model copes with two overlapping choices still has to be checked, but the screen should not invite it.

Take `Avatar` with a `Loading` state whose `localPath` is `/cache/a.jpg`. Today the source is `/cache/a.jpg`, the image is drawn fully opaque, and a tap runs `ScreenActions`. With a `Success` state holding the same path, every one of those results is the same. Afterwards the `Loading` case still loads `/cache/a.jpg`, but draws it at an alpha of 0.4 and leaves the tap without effect, while the `Success` case draws at 1 and still runs `ScreenActions`.

The same pair for `AvatarContent`, with the permission already held: today a tap calls `viewModel.onPermissionResult` with `true` in both states. Afterwards it does so in `Success` and not in `Loading`. If the permission is missing, the tap in `Success` still ends in `permissionLauncher.launch(permission)`, and in `Loading` no system dialog appears over a picture that is still in progress.

I could put the state check into each composable separately, but they already carry two copies of the same `when` and two image calls with the same placeholder, error drawable and 100 ms crossfade. A fade value and a tap rule would then exist twice as well, and the two would be free to drift. They have already drifted in appearance: `Avatar` sits in a bordered circle with a background, while `AvatarContent` only applies a size, a clip and a click.

So I let one private composable, `AvatarPicture`, own the drawing and the tap rule, and have the two internal ones pass in what really differs: the fallback, the content description and the click action. The `Box` that `Avatar` draws today is the fuller version, so it becomes the shared body almost as it stands. The signatures of `Avatar` and `AvatarContent` stay exactly as they are, so whoever calls them has nothing to adapt.

The visible consequence for `AvatarContent` is that it gains the themed background and the thin border. That is wanted: an image with transparent parts currently lets whatever lies behind it show through, and a pale picture has no edge. It also matters for the fade, since a translucent image needs a defined colour beneath it to look the same wherever the avatar is placed.

For the fade I use the `alpha` parameter of `AsyncImage`. It affects only the painted image, so the background and the border keep their full strength and the circle still reads as an avatar. Applying an alpha modifier to the whole `Box` would dim the border too. A spinner would be a stronger signal, but these lines rely on foundation and ui only, and I do not want a new widget dependency for this. The loading placeholder fades along with the picture, which suits the meaning.

For the tap I pass `enabled = !isLoading` to `clickable` and do not return early inside the lambda. An early return would still show the press ripple and still present the avatar to a screen reader as something to activate. With `enabled` set to false the element is reported as disabled, so the state reaches users who cannot see the fade, without a new text that would need translating.

The fallback needs care. `Avatar` receives `fallbackUrl` as a `String`, while `AvatarContent` asks `viewModel.fallbackPicture()` for its `uri`, and only in the `else` branch. If I handed over a finished value, that call would run for every state, including `Success`, where it does not run today. I therefore pass a function, `fallbackSource`, and call it only in the `else` branch. Its result is `Any?`, which Coil's `data` accepts, so the type of `uri` does not matter here.

One small difference comes with sharing the request: `AvatarContent` builds its `ImageRequest` with the `context` it is given, whereas the shared body uses `LocalContext.current`. In practice these are probably the same activity context, and Coil uses it only to load and display the image. The parameter keeps its role in the permission check and in the call to `onPermissionResult`, so it remains meaningful.

The main risk is a `Loading` state that never ends, because the avatar would then stay disabled. That the view model leaves `Loading` on failure as well as on success is something I have to check before relying on it. I still prefer the strict rule, since a state that hangs there is a fault to repair at its source, and a faded avatar makes it noticeable where today it passes for a finished picture.

Going from `Loading` to `Success` with the same `localPath` should not cause a visible reload, because the request data is unchanged and only the alpha and the enabled flag differ. The change to full opacity is immediate. I leave it without an animation: the two states need to be distinguishable, and a gradual transition between them would add machinery without telling the user more. The descriptions at the top and above `AvatarContent` have to mention the ignored tap, otherwise they promise too much.

A Compose UI test should render each composable with a `Loading` state and assert that the node is disabled and that a click launches nothing. The same test with `Success` should show an enabled node whose click arrives. For `AvatarContent` it should cover the permission both held and missing, and also check that `fallbackPicture()` is not called while a `Success` picture is shown. The fade and the new border are best pinned by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile edit screen's round 80 dp avatar and starts picture selection when it is
- * tapped. Both composables choose the image source from pictureState the same way: Loading and
- * Success show their localPath, Fallback shows its uri, and any other state shows a fallback.
+ * tapped. Both composables draw through AvatarPicture, which takes the image source from
+ * pictureState: Loading and Success show their localPath, Fallback shows its uri, and any other
+ * state shows a fallback. While the state is Loading the picture is faded and taps are ignored.
  * Avatar sends a tap through ScreenActions, which uses avatarKey to choose between the camera and
  * the visual media picker. AvatarContent instead checks a runtime permission first. Coil loads the
  * chosen source with a short crossfade and shows the placeholder drawable both while loading and
@@ -52,6 +53,36 @@
     // LocalContext itself.
     val context = LocalContext.current
 
+    AvatarPicture(
+        pictureState = pictureState,
+        fallbackSource = { fallbackUrl },
+        contentDescription = null,
+        onClick = {
+            ScreenActions(
+                context = context,
+                avatarKey = avatarKey,
+                cameraLauncher = cameraLauncher,
+                viewModel = viewModel,
+                pickerLauncher = pickerLauncher
+            )
+        }
+    )
+}
+
+/**
+ * The bordered circle with the picture of [pictureState], shared by Avatar and AvatarContent.
+ * [fallbackSource] is only called when the state has no picture of its own. In the Loading state
+ * the picture is faded and [onClick] is not called.
+ */
+@Composable
+private fun AvatarPicture(
+    pictureState: PictureEditViewModel.PictureState,
+    fallbackSource: () -> Any?,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    val isLoading = pictureState is PictureEditViewModel.PictureState.Loading
+
     Box(
         modifier = Modifier
             .size(80.dp)
@@ -66,15 +97,9 @@
                 shape = CircleShape
             )
             .clickable(
-                onClick = {
-                    ScreenActions(
-                        context = context,
-                        avatarKey = avatarKey,
-                        cameraLauncher = cameraLauncher,
-                        viewModel = viewModel,
-                        pickerLauncher = pickerLauncher
-                    )
-                }
+                // A tap during Loading would start a second selection on top of the first.
+                enabled = !isLoading,
+                onClick = onClick
             )
     ) {
         // The placeholder drawable is set both on this request and, as a painter, on AsyncImage
@@ -85,13 +110,12 @@
 
         requestBuilder.placeholder(R.drawable.avatar_placeholder)
 
-        // Any state other than the three matched ones falls back to the fallbackUrl the caller
-        // passed in.
+        // Any state other than the three matched ones asks the caller for its fallback.
         val url = when (pictureState) {
             is PictureEditViewModel.PictureState.Loading -> pictureState.localPath
             is PictureEditViewModel.PictureState.Success -> pictureState.localPath
             is PictureEditViewModel.PictureState.Fallback -> pictureState.uri
-            else -> fallbackUrl
+            else -> fallbackSource()
         }
 
         // Repeats the Box's size, background, clip and border, so the image fills the same
@@ -118,7 +142,9 @@
         )
         AsyncImage(
             model = requestBuilder.build(),
-            contentDescription = null,
+            contentDescription = contentDescription,
+            // Fades only the image; the background and the border keep their full strength.
+            alpha = if (isLoading) 0.4f else 1f,
             modifier = modifier,
             placeholder = painterResource(R.drawable.avatar_placeholder),
             error = painterResource(R.drawable.avatar_placeholder)
@@ -167,7 +193,8 @@
 
 /**
  * The avatar of the edit screen: the picture of [pictureState], or the user's avatar. A tap asks
- * for the gallery permission first; with it already granted the gallery opens at once.
+ * for the gallery permission first; with it already granted the gallery opens at once. Taps are
+ * ignored while the state is Loading.
  */
 @Composable
 internal fun AvatarContent(
@@ -179,36 +206,22 @@
     pictureState: PictureEditViewModel.PictureState,
     fallbackPreText: String,
 ) {
-    // Unlike Avatar, this fallback comes from viewModel.fallbackPicture() rather than from a
-    // parameter.
-    val url = when (pictureState) {
-        is PictureEditViewModel.PictureState.Loading -> pictureState.localPath
-        is PictureEditViewModel.PictureState.Success -> pictureState.localPath
-        is PictureEditViewModel.PictureState.Fallback -> pictureState.uri
-        else -> viewModel.fallbackPicture().uri
-    }
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(url)
-            .placeholder(R.drawable.avatar_placeholder)
-            .transitionFactory(CrossfadeTransition.Factory(100))
-            .build(),
+    AvatarPicture(
+        pictureState = pictureState,
+        // Unlike Avatar, this fallback comes from viewModel.fallbackPicture() rather than from a
+        // parameter.
+        fallbackSource = { viewModel.fallbackPicture().uri },
         contentDescription = fallbackPreText,
-        modifier = Modifier
-            .size(80.dp)
-            .clip(CircleShape)
-            .clickable {
-                // When the permission is already held, the system dialog is skipped and true is
-                // passed straight to the view model together with the gallery launcher.
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.onPermissionResult(context, permission, true, galleryLauncher)
-                } else {
-                    // Otherwise the permission launcher shows the system request, and its answer
-                    // goes to whichever callback that launcher was registered with.
-                    permissionLauncher.launch(permission)
-                }
-            },
-        placeholder = painterResource(R.drawable.avatar_placeholder),
-        error = painterResource(R.drawable.avatar_placeholder),
+        onClick = {
+            // When the permission is already held, the system dialog is skipped and true is
+            // passed straight to the view model together with the gallery launcher.
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                viewModel.onPermissionResult(context, permission, true, galleryLauncher)
+            } else {
+                // Otherwise the permission launcher shows the system request, and its answer
+                // goes to whichever callback that launcher was registered with.
+                permissionLauncher.launch(permission)
+            }
+        }
     )
 }
